The modifier behind the text fields' onBlur callback still relies on composed, a factory that Compose now discourages. It opens a composition scope and allocates snapshot state just to hold one flag that no composable ever reads, and it cannot be compared between recompositions. Please move it to the way Compose currently recommends for stateful modifiers. Behaviour must stay as it is: no call when the field first appears, one call each time focus is lost after being held, the latest callback is used, and fields without a callback get nothing extra.

blurWatch turns raw focus events into a single signal: the field had focus and has now lost it. To do that it has to remember one bit between events, had. Today it gets that memory by wrapping onFocusChanged in composed, which gives the modifier its own composition scope where remember and mutableStateOf are available. The comment inside says as much: composed is there only so that had exists per modified element.

That is an outdated way to hold such a bit. The Compose documentation advises against composed for new modifiers, because the factory has to be run again to materialise the modifier whenever the element recomposes, and because the modifier it returns has no useful equality. The state is also heavier than its use. had is a snapshot state object, yet it is read and written only inside the onFocusChanged callback and never while composing, so nothing ever needs to be notified when it changes. A plain field that lives as long as the modified element would do the same job.

Modifier.Node offers exactly that. A node belongs to one element in the layout tree and outlives recompositions, so had can be an ordinary private var on it. FocusEventModifierNode delivers the same FocusState that the onFocusChanged lambda receives as it. The condition therefore carries over unchanged: onBlur runs when had is true and isFocused is false, and afterwards had takes the value of isFocused. I keep that order, with the call before the assignment, so a callback that itself moves focus meets the same sequence as now.

The first alternative I considered is making blurWatch a @Composable function and keeping remember. It would be shorter, but it would leave the flag in the composition, where no composable reads it, and it would tie the modifier factory to composable call sites. The second is using onFocusChanged without composed, but then the flag needs some other owner, which in practice means each text field declaring its own state for it. Both keep the awkward part and only move it. The node puts the flag beside the only code that uses it.

The element that creates the node is a data class holding onBlur, because ModifierNodeElement requires equals and hashCode and a data class supplies both from its constructor property. If the caller passes the same function instance again, the two elements are equal and Compose has nothing to update. If it passes a different one, update assigns the new function to the existing node. had is left alone in that case, which matters: a field that recomposes on every keystroke while focused must not forget that it is focused.

Take a field with a callback that appears, gains focus and then loses it. Under the present lines, the first event has had false and isFocused false, so nothing is called and had stays false. Gaining focus sets had to true without a call. Losing it finds had true and isFocused false, so onBlur runs once and had returns to false. Under the new lines onFocusEvent sees the same three states, evaluates the same condition and ends with the same value, so onBlur again runs exactly once, on the third event.

Now suppose the callback changes while the field is focused. Today the composed block runs again with the new onBlur, and had is still true because it is remembered, so leaving the field calls the new callback. With the node, update replaces the function while had stays true, and leaving the field also calls the new callback. When onBlur is null, both versions return the receiver untouched, so fields without a callback carry no extra modifier at all.

One case needs explicit care. Compose can reuse a layout node for different content, for instance in a lazy list, and a plain field on a modifier node is not cleared by itself when that happens. Remembered state belongs to the old content and is dropped along with it. I therefore override onReset and set had back to false, so a reused field starts as one that has never been focused and its first unfocused event cannot count as a blur.

blurWatch is private and keeps its signature, so no caller has to change anything. The onFocusChanged import gives way to the two focus types that the node needs, and the element and inspector types are imported too. The composed import stays, as the file probably still needs it for another modifier. The opening comment gains a short remark on where the focus history lives. The only outward difference is for tooling: the element reports the name blurWatch and its callback to the layout inspector.

A Compose UI test on AquaField could pin this down with a counter in onBlur. It should expect 0 after the field first appears, 0 while it is focused, 1 after focus moves away, and 2 after a second round of focusing and leaving. A further case should swap the callback while the field has focus and check that only the new one is called on leaving. Those checks describe the present behaviour as well, so they should hold both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Text fields, buttons, pickers, toggles and a press-scale modifier, built as thin layers over
  * Material3. The two text fields share blurWatch, which reports focus loss only after the field
- * has been focused. AquaTextButton, BigButton and SecondaryButton share Busy and all compute
+ * has been focused; it keeps that focus history in a modifier node, one per field.
+ * AquaTextButton, BigButton and SecondaryButton share Busy and all compute
  * enabled as enabled && !loading. Open menus and password visibility are held in remembered state
  * inside each composable, so they reset when the composable leaves composition. Every selection
  * and value flows back to the caller through callbacks, and the caller passes the new value back
@@ -59,10 +60,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.focus.FocusEventModifierNode
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -77,18 +81,40 @@
 
 /** Calls [onBlur] when the field loses focus after having had it. */
 private fun Modifier.blurWatch(onBlur: (() -> Unit)?): Modifier =
-    if (onBlur == null) this else composed {
-        // `had` is remembered per modified element, which is why the modifier is built with
-        // composed.
-        var had by remember { mutableStateOf(false) }
-        onFocusChanged {
-            // onFocusChanged also fires once with the unfocused state when the field first
-            // appears. Checking `had` keeps that first event from counting as a blur. For example:
-            // appear (had false, no call), focus (had true), leave (call, had false).
-            if (had && !it.isFocused) onBlur()
-            had = it.isFocused
-        }
-    }
+    if (onBlur == null) this else then(BlurWatchElement(onBlur))
+
+/** Creates the [BlurWatchNode] and hands it the latest callback when the field recomposes. */
+private data class BlurWatchElement(val onBlur: () -> Unit) : ModifierNodeElement<BlurWatchNode>() {
+    override fun create(): BlurWatchNode = BlurWatchNode(onBlur)
+
+    // Only the callback is replaced. `had` stays, so a focused field still knows it is focused.
+    override fun update(node: BlurWatchNode) {
+        node.onBlur = onBlur
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "blurWatch"
+        properties["onBlur"] = onBlur
+    }
+}
+
+private class BlurWatchNode(var onBlur: () -> Unit) : Modifier.Node(), FocusEventModifierNode {
+    // A plain field is enough: `had` is only used between focus events, never in composition.
+    private var had = false
+
+    override fun onFocusEvent(focusState: FocusState) {
+        // This also fires with the unfocused state when the field first appears. Checking `had`
+        // keeps that first event from counting as a blur. For example: appear (had false, no
+        // call), focus (had true), leave (call, had false).
+        if (had && !focusState.isFocused) onBlur()
+        had = focusState.isFocused
+    }
+
+    // A layout node reused for other content starts as a field that was never focused.
+    override fun onReset() {
+        had = false
+    }
+}
 
 /** Outlined text field. An [error] replaces the [supporting] line and marks the field. */
 @Composable
